Several checks in the featured, search and ad tests can pass without proving what they claim, or fail with an unhelpful error. The paging check compares the second page only against page 1's first row. A row tap accepts whatever intent happens to be next in the queue, and crashes when the tap starts nothing. The ad check ignores a placeholder nested below the container, so "no ad on the same day" can hold trivially. The no-match search never looks at the rows. Each check should fail whenever the behaviour it names is broken, and say why.

This test class covers three screens and shares a few helpers between them: `count` and `id` read rows from a ListActivity adapter, `tap` clicks a row and returns the ItemDetail carried by the DictationDetail intent, and `hasAd` decides whether the program screen shows the exchange placeholder. Several assertions built on these helpers are weaker than the comments around them claim. The fault is in the test logic, not in the screens, and I want the tests to catch the failures they describe.

Start with `tap`. It calls `performItemClick` and then takes `shadowOf(screen).getNextStartedActivity()`. That call pops the oldest intent from the shadow's queue of started activities. It does not return the newest one. If the screen, or anything sharing that shadow, started an activity before the tap, the helper reads that older intent and not the one the click produced. If the click starts nothing and the queue is empty, `next` is null and the next line throws a NullPointerException from `next.getComponent()`. That says nothing about which row or which screen misbehaved.

The fix for `tap` has three parts. First, drain the queue before the click, so only the tap's own intent can be read afterwards. Second, assert that an intent arrived, with a message naming the row. Third, assert that nothing else is queued after it, because one tap should open exactly one detail page. I drain instead of asserting the queue is empty beforehand. Whatever a screen starts while loading is not what these tests are about, and asserting on it would make the helper fragile for no benefit. The existing check that the component is DictationDetail stays exactly as it is.

A worked case shows the difference. Suppose a click on row 12 starts nothing but an unrelated intent is already queued. Today `tap` returns that intent's extra, or fails on the class name with a misleading message. With the change, the stale intent is discarded, `next` is null, and the failure reads "tapping row 12 started nothing". Now suppose the queue is empty and the click does nothing. Today the result is a bare NullPointerException; after the change it is the same clear message.

The paging test records only `firstOfPage1` and then checks that rows 10 to 13 differ from it. That rules out exactly one kind of mistake: the second request returning page 1 starting from its first row. Suppose the offset were wrong and page 2 came back as page 1's rows 2 to 5. The loop would still pass, since none of those ids equals row 0's id. The comment says "the second request did not return page 1 again", but the check only covers one row of page 1.

To cover that, I collect all ten ids of page 1 before pressing "more". Once the count reaches 14, I check two things. Rows 0 to 9 must still be those ids in the same order, so the new page was appended and did not replace or reshuffle the first. And no id may appear twice among all 14 rows, which I check with a set whose `add` must return true for each row. With page 2 as page 1's rows 2 to 5, the old loop passes, while the new distinctness check fails at row 10 with "row 10 repeats an earlier listen".

I keep the old `assertNotEquals` loop even though distinctness plus the order check implies it. I drop no existing check, and the old loop still documents the most likely regression on its own. The footer check and the final tap on row 12 stay after the new checks. The tap comparison now rests on the stricter `tap`.

`hasAd` looks only at the direct children of `ll_adContent`, and its own comment says nested views are not searched. For the positive check at the start of `closedAdStaysClosedForTheDay` that is only brittle. For the final `assertTrue(!hasAd(later))` it makes the check meaningless when the placeholder sits inside a wrapper layout, because the helper then returns false whatever the screen shows. Take a container whose only child is a LinearLayout holding the placeholder TextView. Today `hasAd` returns false, so "not shown on the same day" passes even if the ad came back. With a recursive search it returns true and the test fails as it should.

So `hasAd` becomes a thin wrapper around a recursive helper. The helper walks every child and returns true on a matching TextView, or when a child ViewGroup contains one at any depth. I rewrite the javadoc, since the sentence about nested views would otherwise be false. A TextView is not a ViewGroup, so the recursion only descends into real containers, and an empty container still gives false. I also give the same-day assertion a message, so a failure says the placeholder came back on the same day.

I leave the date and visibility checks in that test as they are. They assert what closing the ad does, and nothing in these lines tells me what a second ProgramActivity does with its container's visibility on the same day. Asserting GONE there would be a guess about the screen, not a sharper version of an existing claim.

In `searchWithNoMatchShowsEmptyView`, the comment says only the empty view shows, but nothing looks at the rows. A screen that loaded rows for "zeppelin" and merely hid the list would pass. I add a check that `count(none)` is not positive. It uses the helper's -1 for a missing adapter, so it holds whether the screen sets an empty adapter or none, and it fails only when there really are rows.

The search test with SEARCH_LANG and SEARCH_LEVEL already pins the result by id through `tap`, so it gains strength from the `tap` change without being touched. The same goes for the featured test's last line.

Supporting changes are imports only: `assertNotNull` and `assertNull` for the new checks in `tap`, and ArrayList, HashSet, List and Set from java.util for the paging checks. Helper names and signatures stay, so nothing in the package that calls `count`, `id` or `tap` needs changing. Every assertion that exists today is still made, with the same expected values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 精选列表 (5)、搜索 (17)、节目页广告关闭 (6)。 */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +73,20 @@
 	/** 点第 position 行, 返回它打开的 DictationDetail 所带的听力 */
 	static ItemDetail tap(ListActivity screen, int position) {
 		ListView list = screen.getListView();
+		// getNextStartedActivity hands out the oldest queued intent, so intents started before the
+		// tap are drained first; otherwise one of them could be taken for the tap's own.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// discard what was started before the tap
+		}
 		// The row view is built through getView and handed to performItemClick, which runs the
 		// list's click listener. The intent the click started is then taken from the shadow
 		// activity and must target DictationDetail.
 		list.performItemClick(screen.getListAdapter().getView(position, null, list), position, position);
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started nothing", next);
 		assertEquals(DictationDetail.class.getName(), next.getComponent().getClassName());
+		// One tap opens one detail page.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		return (ItemDetail) next.getSerializableExtra(Const.BUNDLE_ITEM_DETAIL);
 	}
 
@@ -84,13 +98,27 @@
 		final ListActivity hot = (ListActivity) TestSupport.child(dictation, "hotlist");
 		TestSupport.waitFor("first page", () -> count(hot) == 10);
 		String firstOfPage1 = id(hot, 0);
+		List<String> page1 = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			page1.add(id(hot, i));
+		}
 		((Button) ReflectionHelpers.getField(hot, "btn_getMore")).performClick();
 		// 共 14 条: 第二页不足 10 条, "更多"去掉
 		TestSupport.waitFor("second page", () -> count(hot) == 14);
-		// Rows 10 to 13 come from the second page, and none of them equals page 1's first row, so
-		// the second request did not return page 1 again.
+		// Page 1 stays in front and in its order: the second page is appended, not put in its
+		// place.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(page1.get(i), id(hot, i));
+		}
+		// Rows 10 to 13 come from the second page, and none of them equals page 1's first row.
 		for (int i = 10; i < 14; i++) {
 			assertNotEquals(firstOfPage1, id(hot, i));
+		}
+		// No listen appears twice among the 14 rows, so the second request returned no part of
+		// page 1, not only not its first row.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 14; i++) {
+			assertTrue("row " + i + " repeats an earlier listen", seen.add(id(hot, i)));
 		}
 		assertEquals(0, hot.getListView().getFooterViewsCount());
 		// The listen passed to the detail screen is the tapped row's own listen.
@@ -134,17 +162,26 @@
 		TestSupport.waitFor("empty view", () -> none.findViewById(R.id.ll_search_empty).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, none.findViewById(R.id.pb_search_getResult).getVisibility());
 		assertEquals(View.GONE, none.getListView().getVisibility());
+		// Not merely hidden: there are no rows behind the empty view (-1 when no adapter is set).
+		assertTrue(count(none) <= 0);
 	}
 
 	/**
-	 * Returns true when the ad container has a direct TextView child whose text equals
-	 * ExchangeViewManager.PLACEHOLDER_TEXT. Nested views are not searched.
+	 * Returns true when the ad container holds, at any depth, a TextView whose text equals
+	 * ExchangeViewManager.PLACEHOLDER_TEXT. Nested views are searched too, so a placeholder
+	 * inside a wrapper layout still counts as shown.
 	 */
 	private static boolean hasAd(Activity programs) {
-		ViewGroup ad = (ViewGroup) programs.findViewById(R.id.ll_adContent);
-		for (int i = 0; i < ad.getChildCount(); i++) {
-			View v = ad.getChildAt(i);
+		return holdsPlaceholder((ViewGroup) programs.findViewById(R.id.ll_adContent));
+	}
+
+	private static boolean holdsPlaceholder(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View v = group.getChildAt(i);
 			if (v instanceof TextView && ExchangeViewManager.PLACEHOLDER_TEXT.equals(((TextView) v).getText().toString())) {
+				return true;
+			}
+			if (v instanceof ViewGroup && holdsPlaceholder((ViewGroup) v)) {
 				return true;
 			}
 		}
@@ -163,6 +200,6 @@
 
 		// A new ProgramActivity built on the same day must not show the placeholder.
 		Activity later = Robolectric.buildActivity(ProgramActivity.class).setup().get();
-		assertTrue(!hasAd(later));
+		assertTrue("placeholder shown again on the same day", !hasAd(later));
 	}
 }
